When the banner loads on the remedies screen, the content layout's layout settings from the layout file are thrown away. It is shrunk to wrap its content and loses any positioning rules, so the list can end up sized or placed differently from how the layout describes it. The banner also keeps running whether the screen is in front or not, and it is never released when the activity goes away.

The banner should make room above and below the content without disturbing the rest of its layout. It should pause, resume and clean up along with the screen.

Right now everything the banner does happens inside onCreate. The activity finds the AdView, builds an AdRequest, calls loadAd, and only then attaches an AdListener. Its onAdLoaded converts 50dp to pixels and builds a brand-new RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height. It hands that object to contentLayout.setLayoutParams and then sets the margins to 0, spaceInPixels, 0, spaceInPixels on the same object.

The weak point is the fresh params object. Whatever the inflated layout gave contentLayout is replaced: its width and height, any RelativeLayout rules such as anchoring above or below a sibling, and its left and right margins. The comment in the current code already says these params only work if the parent is a RelativeLayout. So the parent is probably a RelativeLayout, and the LinearLayout probably carries RelativeLayout.LayoutParams from inflation, possibly with rules or a match_parent width. After the first banner load all of that is gone. The only intended effect was to add vertical space, and the replacement does much more than that.

Take a device at density 2.625. applyDimension turns 50dp into 131.25, and the cast gives 131px. Under the present lines, contentLayout ends up with WRAP_CONTENT for both dimensions, no rules, and margins of 0, 131, 0, 131. If the layout file had given it a full width or an anchor, both are lost. Under the new lines, at the same density, the existing params keep their width, height, rules and side margins. Only topMargin and bottomMargin become 131. At density 1.5 the same applies with 75px.

I could keep constructing a new RelativeLayout.LayoutParams and try to copy the old rules into it. That means knowing which rules the layout uses, and it ties this code to one parent type even harder. The simpler route is to read contentLayout.getLayoutParams(). If it is a ViewGroup.MarginLayoutParams, I change only topMargin and bottomMargin and set it back with setLayoutParams so a layout pass is requested. RelativeLayout.LayoutParams extends MarginLayoutParams, so the expected case takes this path and keeps its real type. If the params are somehow not margin params, I fall back to exactly what the code does today. That way I do not hand the parent a type it cannot cast. The fallback keeps the RelativeLayout import in use, and ViewGroup is already imported.

I also fix the order of the margin update. The present code attaches the params first and sets the margins afterwards. That only works because the layout pass happens later and sees the shared reference. In the new code both branches set the margins before calling setLayoutParams, so the requestLayout that follows already sees the final values. The comment that explained the shared-reference trick goes away with it.

A banner can report onAdLoaded more than once when it refreshes. Today every refresh allocates a new params object and triggers another layout. With the existing params reused, I check whether topMargin and bottomMargin already equal the computed pixel value and return early if so. A refresh then costs nothing, and the spacing stays at 131px instead of being rebuilt.

I move the conversion and the margin logic out of the anonymous listener into a private method on the activity that takes the spacing in dips. The listener calls it with 50. The comment about truncation stays with the conversion. The anonymous AdListener can call a private method of the enclosing activity, and contentLayout remains the package-private field it is today. Its existing comment, that the listener can resize it, stays true.

The second gap is lifecycle. The AdView is created by inflation and then left alone. The Mobile Ads SDK expects pause, resume and destroy to be forwarded so it stops refreshing and releasing work while the screen is hidden, and frees its resources when the activity ends. I add onResume calling adView.resume() after super.onResume(), and onPause calling adView.pause() before super.onPause(). I also add onDestroy calling adView.destroy() before super.onDestroy(). The field is assigned in onCreate before any of these run, and loadAd on it would already fail earlier if it were missing, so I add no null checks.

While I am on the banner flow, I attach the listener before calling loadAd instead of after. Callbacks are delivered later on the main thread, so the current order probably works. Still, putting the listener in place before the request goes out is the natural order, and nothing then depends on that timing. The MobileAds.initialize call and its empty completion callback stay where they are. The comment that the request runs straight away stays true, because loadAd still follows directly inside onCreate.

What callers notice: AdkarActivity still starts this screen with an Intent to AdkarElmarad.class, and nothing about how it is launched changes. After a banner loads, contentLayout keeps its layout-file width, height, rules and side margins instead of being forced to WRAP_CONTENT with zero side margins. The activity now also overrides onResume, onPause and onDestroy.

The list part is untouched. The six AdkarTextItem entries are built in the same order from the same string resources and handed to AdkarTextAdapter. So the list test that expects six items, with almarad1 and almarad1e first and almarad6 and almarad6e last, still holds.

The class header comment claims that all of the work happens once, in onCreate. That becomes false once the lifecycle overrides exist, so I reword it. It should say that setup happens in onCreate, that the listener is attached before the banner is requested, that the margins are added to the existing layout params, and that the banner follows the activity's pause, resume and destroy. I also put a short comment on the adView field saying it is kept so the lifecycle methods can reach it.

For tests, a Robolectric test could probably create the activity, take the listener from the AdView, and call onAdLoaded directly. It would then assert three things. The layout params object is the same instance the view had before, so rules and width survive. topMargin and bottomMargin equal the density-scaled 50dp. The left and right margins are unchanged. Calling onAdLoaded twice should leave the same values without error. A lifecycle test could drive the activity through pause, resume and destroy to make sure nothing throws.

@@ -1,9 +1,11 @@
 /*
- * Shows six pairs of strings in a vertical list, with a banner ad in the same screen. All of the
- * work happens once, in onCreate. It inflates the layout and starts the Mobile Ads SDK. It then
- * requests a banner and listens for it; when a banner loads, the content layout gets 50dp margins
- * above and below. Last, it builds AdkarTextItem objects from string resources and gives them to
- * AdkarTextAdapter. The list is rebuilt each time the activity is created.
+ * Shows six pairs of strings in a vertical list, with a banner ad in the same screen. The screen
+ * is set up once, in onCreate. It inflates the layout and starts the Mobile Ads SDK. It then
+ * listens for a banner and requests one; when a banner loads, the content layout gets 50dp
+ * margins above and below, added to the layout params it already has. Last, it builds
+ * AdkarTextItem objects from string resources and gives them to AdkarTextAdapter. The list is
+ * rebuilt each time the activity is created. The banner is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.nortazo.ramadan.down;
 
@@ -34,6 +36,7 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
+    /** Kept so the lifecycle methods can pause, resume and destroy the banner. */
     private AdView adView;
     /**
      * Package-private, and set before the listener is attached, so the anonymous AdListener can
@@ -61,38 +64,21 @@
         // call the adView
         adView = findViewById(R.id.adView);
 
+        // listen for banner ad events; the listener is in place before the request goes out
+        adView.setAdListener(new AdListener() {
+                                 @Override
+                                 public void onAdLoaded() {
+                                     // Leave 50dp above and below the content layout
+                                     reserveBannerSpace(50);
+                                 }
+                             }
+
+        );
+
         // create an ad request and load the banner
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // listen for banner ad events
-        adView.setAdListener(new AdListener() {
-                                 @Override
-                                 public void onAdLoaded() {
-                                     // Leave 50dp above and below the content layout
-                                     int spaceInDips = 50;
-                                     Resources r = getResources();
-                                     // applyDimension scales by screen density and returns a
-                                     // float, which the cast truncates. At density 1.5, 50dp gives
-                                     // 75.0, so 75px. At density 2.625 it gives 131.25, so 131px.
-                                     int spaceInPixels = (int) TypedValue.applyDimension(
-                                             TypedValue.COMPLEX_UNIT_DIP, spaceInDips, r.getDisplayMetrics());
-
-                                     // RelativeLayout params only work if contentlayout's parent
-                                     // is a RelativeLayout. Both dimensions wrap their content.
-                                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                                             ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                                     contentLayout.setLayoutParams(params);
-                                     // The margins are set on the same params object that was
-                                     // attached on the line above, so the view sees them through
-                                     // that shared reference.
-                                     params.setMargins(0, spaceInPixels, 0, spaceInPixels);
-                                 }
-                             }
-
-        );
         // The order of the adds is the display order: the first item becomes position 0, at the
         // top. Each item pairs a numbered resource with its "e" counterpart.
         ArrayList<AdkarTextItem> list = new ArrayList<>();
@@ -116,4 +102,60 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Leaves spaceInDips above and below the content layout so the banner does not cover the
+     * list. The layout params the view already has are kept, with their size, rules and side
+     * margins, and only the top and bottom margins change.
+     */
+    private void reserveBannerSpace(int spaceInDips) {
+        Resources r = getResources();
+        // applyDimension scales by screen density and returns a
+        // float, which the cast truncates. At density 1.5, 50dp gives
+        // 75.0, so 75px. At density 2.625 it gives 131.25, so 131px.
+        int spaceInPixels = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, spaceInDips, r.getDisplayMetrics());
+
+        ViewGroup.LayoutParams current = contentLayout.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            if (params.topMargin == spaceInPixels && params.bottomMargin == spaceInPixels) {
+                // A refreshed banner finds the space already there; no new layout pass is needed.
+                return;
+            }
+            params.topMargin = spaceInPixels;
+            params.bottomMargin = spaceInPixels;
+            // Setting the params again asks the parent for a new layout pass.
+            contentLayout.setLayoutParams(params);
+        } else {
+            // RelativeLayout params only work if contentlayout's parent
+            // is a RelativeLayout. Both dimensions wrap their content.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, spaceInPixels, 0, spaceInPixels);
+            contentLayout.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the screen is back in front
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not in front
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources before the activity goes away
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
